The camera screen only takes a photo when the on-screen shutter is tapped, which is awkward when one hand is holding the product. Let either volume key take the picture too, with the same flash behaviour as the button. Holding a key must give a single shot. The keys should keep adjusting volume while a photo preview is open, but not otherwise on this screen.

Today the shutter lives entirely inside the takeButton branch of onClick. That branch picks the flash helper from flashMode, where 0 means off, 1 means on and 2 means auto, and then calls takePictureWithFocus. Since onClick only receives views, a volume key press does not reach that sequence. A seller who holds a product in one hand and the phone in the other has to stretch a thumb to the button, which is also a good way to shake the phone. Volume keys as a shutter are a familiar camera convention and fit this screen.

The flash choice and the capture belong together, so I move both into one private method and let the button and the keys call it. Calling takePictureWithFocus straight from the key handler would be shorter, but it would skip the flash step, and a key shot could then differ from a button shot. Faking a click on takeButton would also work, but it would play click feedback and hide the intent. The button branch itself keeps the same order and the same helper calls, so a tap with flashMode 1 still runs turnFlashOn and then the focus and capture step.

Two key details matter. Android sends repeated key-down events while a key is held, so only the event with repeat count 0 may fire; later repeats are consumed without effect. The key-up must be consumed as well, because the default window handling may react to it with a volume sound on some platform versions. I also check that the camera is open and previewing before the key path touches the flash helpers, so that a key pressed while the camera is absent or a capture is pending does not change camera parameters. takePictureWithFocus probably makes a similar check, but it comes after the flash step.

When the photo preview fragment is up, the live camera is probably covered, and shooting blind would be wrong. Looking the fragment up by TAG_IMAGE_PREVIEW tells me this, and in that case both key events go to super, so volume works as usual. The visible cost is that volume cannot be changed from the keys while the live camera is showing, which is accepted and stated in the task.

As an example, take KEYCODE_VOLUME_UP with repeat count 0, flashMode 2 and a live preview. At present it never reaches onClick and just adjusts the volume; afterwards it calls setFlashAuto, then takePictureWithFocus, and returns true. The same key with repeat count 3 returns true and takes nothing. KEYCODE_BACK is not a shutter key, so it still goes to super and on to onBackPressed. A test should pin down one capture per held press for both volume keys, no capture while the preview fragment is present, matching flash calls for key and button in all three modes, and untouched handling of other keys.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -736,6 +737,50 @@
     }
 
     /**
+     * The volume keys act as a shutter, except while the photo preview covers the camera.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PREVIEW) == null;
+    }
+
+    /**
+     * Only the first event of a held key fires; the repeats are consumed without a capture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && camera != null && previewing) {
+            pressShutter();
+        }
+        return true;
+    }
+
+    /**
+     * Consumed as well, so that releasing a shutter key does not trigger the volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys.
+     */
+    private void pressShutter() {
+        if (0 == flashMode) {
+            cameraHelper.turnFlashOff(camera);
+        } else if (1 == flashMode) {
+            cameraHelper.turnFlashOn(camera);
+        } else if (2 == flashMode) {
+            cameraHelper.setFlashAuto(camera);
+        }
+        takePictureWithFocus();
+    }
+
+    /**
      * The shutter applies the current flash mode first. The scale button toggles the aspect and
      * restarts the preview with new sizes. The flash button cycles off, torch, auto. Done returns
      * the strip's photo paths.
@@ -743,14 +788,7 @@
     @Override
     public void onClick(View v) {
         if (v == takeButton) {
-            if (0 == flashMode) {
-                cameraHelper.turnFlashOff(camera);
-            } else if (1 == flashMode) {
-                cameraHelper.turnFlashOn(camera);
-            } else if (2 == flashMode) {
-                cameraHelper.setFlashAuto(camera);
-            }
-            takePictureWithFocus();
+            pressShutter();
         } else if (v == scaleButton) {
             aspectMode++;
             if (aspectMode == 2) {
